Every interstitial callback in `InterstitialAdsBackgroundListener` repeats the same scaffolding: a nested block that schedules work on the executor, then names `interstitialListener` again to make one call. The useful part, which event is forwarded and how its payload is converted, is buried in that repetition, and each callback has to pick the relay target for itself. Please simplify the class so that each callback states only its own event and the choice of target lives in one place. Behaviour must not change: same arguments, conversion still on the executor thread, same exceptions, same constructor. Keep the comments accurate.

The class relays six callbacks: `onLoaded`, `onImpression`, `onClicked`, `onFailedToShow`, `onShowed` and `onDismissed`. Each one opens a block body, calls `runOnBackgroundThread`, opens a lambda, and inside it calls the method of the same name on `interstitialListener`. Only the method name and the second argument differ between them. A single forwarded call therefore takes five lines, or seven for `onLoaded` and `onImpression`, where the argument list is also wrapped.

The cause is that `runOnBackgroundThread` knows less than it could. It accepts a plain `() -> Unit` and passes it to `backgroundThreadExecutor`, so it is a general scheduling helper. In this class, however, every block given to it does the same kind of thing: it calls `interstitialListener` once. Because the helper does not supply that target, all six overrides have to name it. Nothing is wrong at run time, but a seventh event would mean copying the whole shape again.

I want the helper to describe what the class really does, which is to notify the wrapped listener on the executor. I replace it with `notifyListener`, which takes a `(UnityFullScreenListener) -> Unit` and invokes it with `interstitialListener` inside the executed task. Each override then becomes an expression body holding a single call on `it`. After that, `interstitialListener` is used in exactly one place, and the overrides contain only the event and its conversion.

A lambda with receiver, `UnityFullScreenListener.() -> Unit`, would be shorter still, but I decide against it. Inside the override of `onClicked`, the body would read `onClicked(placementId)`, which looks like a recursive call, and it resolves to the wrapped listener only because the lambda's receiver is the innermost one. If someone later changed the lambda type back to a plain function, the same text would resolve to the override itself, and would fail to compile because that override's return type is inferred. Writing `it.onClicked(placementId)` costs three characters and leaves no doubt about the target.

The point that needs most care is where the conversions run. `LoadResultDto.from(loadResult)`, `ImpressionDataDto.from(impressionData)` and `showError.toDto()` are evaluated inside the lambda today, and therefore on the executor's thread. The comment above `onFailedToShow` promises this explicitly. It would be tempting to have the helper take a converted payload as an argument, but that would evaluate the conversion on the SDK's calling thread and move any exception there. Keeping the conversion inside the lambda passed to `notifyListener` preserves the promise, so that comment stays true as it stands.

Take `onClicked("level_end")` as an example. Under the present lines, one task is given to `backgroundThreadExecutor`, and when it runs it calls `interstitialListener.onClicked("level_end")`. Under the new lines, one task is again given to the executor; it invokes the lambda with `interstitialListener` as `it`, and the same call with the same string follows. For `onLoaded("level_end", loadResult)`, both versions submit one task without touching `loadResult`, and both build the DTO only when that task runs.

Rejection and ordering are unaffected too. `execute` is still called directly on the thread that invoked the callback, with no `try` around it, so a `RejectedExecutionException` reaches that thread as it does now. Each callback still submits exactly one task, so `onShowed` and `onDismissed` are submitted in the order in which they arrive, and the caveat about the executor's ordering still applies. Since `interstitialListener` is a `val`, reading it in the helper rather than in each lambda cannot select a different object.

Little else has to change. The header comment names `runOnBackgroundThread`, so it has to name the new helper and say that the helper supplies the listener. The old helper is private, so its name can go without affecting other code. The constructor keeps its two parameters, which matters because `InterstitialAdsProxy` constructs this class. The overrides keep their signatures, and their inferred return type is `Unit`, because `notifyListener` has a block body with no declared result.

A test should use an executor that stores its tasks instead of running them. For each of the six callbacks, it should check that the listener has received nothing before the stored task runs, and that afterwards it has received exactly one call, to the matching method and with the same placement id. The matching method deserves its own assertion, because several of these events take only a `String`, and a mix-up between `onShowed` and `onDismissed` would compile. A second case with an executor that throws `RejectedExecutionException` should confirm that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Relays interstitial ad events to a UnityFullScreenListener on the given Executor instead of the
  * delivering thread. Each override builds a lambda that passes along placementId and, where one is
- * present, converts the SDK entity into its DTO form. runOnBackgroundThread then hands that lambda
- * to the executor and returns immediately.
+ * present, converts the SDK entity into its DTO form. notifyListener then submits a task to the
+ * executor that applies that lambda to the listener, and returns immediately.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -20,59 +20,37 @@
     private val backgroundThreadExecutor: Executor
 ) : InterstitialAds.Listener {
 
-    override fun onLoaded(placementId: String, loadResult: LoadResult) {
-        runOnBackgroundThread {
-            interstitialListener.onLoaded(
-                placementId, LoadResultDto.from(loadResult)
-            )
-        }
-    }
+    override fun onLoaded(placementId: String, loadResult: LoadResult) =
+        notifyListener { it.onLoaded(placementId, LoadResultDto.from(loadResult)) }
 
-    override fun onImpression(placementId: String, impressionData: ImpressionData) {
-        runOnBackgroundThread {
-            interstitialListener.onImpression(
-                placementId, ImpressionDataDto.from(impressionData)
-            )
-        }
-    }
+    override fun onImpression(placementId: String, impressionData: ImpressionData) =
+        notifyListener { it.onImpression(placementId, ImpressionDataDto.from(impressionData)) }
 
-    override fun onClicked(placementId: String) {
-        runOnBackgroundThread {
-            interstitialListener.onClicked(placementId)
-        }
-    }
+    override fun onClicked(placementId: String) =
+        notifyListener { it.onClicked(placementId) }
 
     /**
      * showError.toDto() runs inside the lambda, so its cost and any exception it throws land on
      * the executor thread, not on the SDK caller.
      */
-    override fun onFailedToShow(placementId: String, showError: ShowError) {
-        runOnBackgroundThread {
-            interstitialListener.onFailedToShow(placementId, showError.toDto())
-        }
-    }
+    override fun onFailedToShow(placementId: String, showError: ShowError) =
+        notifyListener { it.onFailedToShow(placementId, showError.toDto()) }
 
-    override fun onShowed(placementId: String) {
-        runOnBackgroundThread {
-            interstitialListener.onShowed(placementId)
-        }
-    }
+    override fun onShowed(placementId: String) =
+        notifyListener { it.onShowed(placementId) }
 
     /**
      * Dismissal is queued like every other event. The Unity side sees it after onShowed for the
      * same placement only if the executor runs tasks in submission order.
      */
-    override fun onDismissed(placementId: String) {
-        runOnBackgroundThread {
-            interstitialListener.onDismissed(placementId)
-        }
-    }
+    override fun onDismissed(placementId: String) =
+        notifyListener { it.onDismissed(placementId) }
 
     /**
      * Under the Executor contract, execute may throw RejectedExecutionException. Nothing here
      * catches it, so the SDK thread that invoked the callback receives it.
      */
-    private fun runOnBackgroundThread(block: () -> Unit) {
-        backgroundThreadExecutor.execute { block() }
+    private fun notifyListener(event: (UnityFullScreenListener) -> Unit) {
+        backgroundThreadExecutor.execute { event(interstitialListener) }
     }
 }
